The control room screen can only be used with the mouse. Players who keep their hands on the keyboard have no quick way to trigger Heal, Feed or Glow; every key except Escape goes straight to the default handling. Pressing the first letter of a button's label (H, F or G) with no modifier held should do exactly what clicking that button does.

Today the key handler `func_231046_a_` treats Escape specially and passes every other key to `super.func_231046_a_`. The only way to run an action is to click one of the four buttons. Each button's lambda builds a `ControlRoomGui.ButtonPressedMessage` with its id and the stored x, y and z, sends it through `ExtracraftMod.PACKET_HANDLER`, and then calls `ControlRoomGui.handleButtonAction` with the same arguments on the client. That two-step sequence is copied into four near-identical lambdas, so a keyboard path would need to copy it a fifth time.

I want one private method that takes a button id and runs that send-then-handle sequence. The four lambdas reduce to one call each, and the key handler calls the same method. Clicking and typing then cannot drift apart in what they send or in what order. I considered making the key handler find the matching `Button` widget and fire its press. But the widgets are created inline in the layout method and never kept in fields, and holding references only to press them is more roundabout than sharing the action itself. A small static lookup maps H to 0, F to 1 and G to 2, and returns -1 for anything else. The GLFW key codes are compile-time constants, so a switch works cleanly.

Exit gets no letter. E is the usual inventory key, and the base container screen probably closes on it, so claiming it would change what E does today. Escape already closes the screen directly. The shortcut fires only when `modifiers == 0`, so Shift+H or Ctrl+G still reach the base handler as before, and so does any key other than Escape outside the three letters. A handled shortcut returns true so the base class does not also act on it. The comment above the Escape branch says every other key goes to base handling, which stops being true, so I reword it.

One consequence follows from the layout method turning key repeat on. Holding H therefore repeats the heal action for as long as the key is held, the same as clicking quickly several times. That seems acceptable, because the server receives the same message a click sends. A test should press H, F and G with no modifiers and check that the client action runs with ids 0, 1 and 2 at the container's position. It should also check that Shift+H and an unrelated letter return whatever the base handler returns and trigger nothing. Finally it should confirm that Escape still closes the screen.

For example, pressing H with no modifiers currently reaches `super.func_231046_a_`, and no action runs. With the shortcut, it sends `ButtonPressedMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing G while holding Shift gives modifiers of 1, so it goes to the base handler in both versions. Clicking Feed behaves as before: message id 1 first, then the client action with id 1.

@@ -89,12 +89,41 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape closes the player's open screen directly and returns true, so the base class
-		// never sees the key; every other key goes to the base handling.
+		// never sees the key; the same holds for a button shortcut. Every other key goes to the
+		// base handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// With no modifier held, the first letter of a button's label runs that button's action,
+		// exactly as a click would. Exit has no letter because E is already the inventory key.
+		if (modifiers == 0) {
+			int buttonId = buttonIdForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_H:
+				return 0;
+			case GLFW.GLFW_KEY_F:
+				return 1;
+			case GLFW.GLFW_KEY_G:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button id and position to the server first, then runs the same action on the client.
+	private void pressButton(int buttonId) {
+		ExtracraftMod.PACKET_HANDLER.sendToServer(new ControlRoomGui.ButtonPressedMessage(buttonId, x, y, z));
+		ControlRoomGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,21 +152,9 @@
 		// Button positions are offsets from the panel corner, which super's layout has just
 		// computed, so the buttons must be added after that call. Each click sends the message to
 		// the server first, then runs the same action on the client.
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 30, 45, 20, new StringTextComponent("Heal"), e -> {
-			ExtracraftMod.PACKET_HANDLER.sendToServer(new ControlRoomGui.ButtonPressedMessage(0, x, y, z));
-			ControlRoomGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 70, this.field_147009_r + 31, 45, 20, new StringTextComponent("Feed"), e -> {
-			ExtracraftMod.PACKET_HANDLER.sendToServer(new ControlRoomGui.ButtonPressedMessage(1, x, y, z));
-			ControlRoomGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 58, 45, 20, new StringTextComponent("Glow"), e -> {
-			ExtracraftMod.PACKET_HANDLER.sendToServer(new ControlRoomGui.ButtonPressedMessage(2, x, y, z));
-			ControlRoomGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 98, 45, 20, new StringTextComponent("Exit"), e -> {
-			ExtracraftMod.PACKET_HANDLER.sendToServer(new ControlRoomGui.ButtonPressedMessage(3, x, y, z));
-			ControlRoomGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 30, 45, 20, new StringTextComponent("Heal"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 70, this.field_147009_r + 31, 45, 20, new StringTextComponent("Feed"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 58, 45, 20, new StringTextComponent("Glow"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 98, 45, 20, new StringTextComponent("Exit"), e -> pressButton(3)));
 	}
 }
